Approving a knowledge item with a custom score list can end on an error page even though the approval succeeded. When any entry in cm_valuelists is not two dot-separated integers (for example "3.x", a lone "3", or " 5.2" with a leading space), the page shows a raw parse error instead of returning to the folder list. The reviewer cannot tell that the item is already approved and may approve it again. A malformed score entry should be ignored, and the approval should finish with the normal return to the list.

On the approve path, the page reads cm_valuelists and splits it on commas with TextUtils.splitComma. It then splits each entry on dots with TextUtils.splitTokens and parses the first two parts with Integer.parseInt. The existing comment in the loop says this outright: an entry like 3.x throws NumberFormatException after approveKldg has already run, so the message is printed instead of the redirect. The header comment says the same in general terms: any Exception replaces the meta refresh with its message.

The cause is that a best-effort calculation sits inside the same try as the real action. The score it builds, fCMValue, is never used. The Chinese comment above the block says as much, and neither iCMValueID nor fValueScore feeds into anything. So a single malformed entry takes a side computation with no effect and turns it into a visible failure. By then the item's status has already changed.

The failure covers more than "3.x". If an entry has no dot, such as "3", values.get(1) probably throws IndexOutOfBoundsException. A leading space, as in " 5.2" after a comma and a space, makes parseInt(" 5") throw. A number too large for an int throws as well. Each of these ends in the catch block, which prints the exception message. The request has already changed the item, yet the user never gets back to the list.

I see two ways to fix it. One is to validate cm_valuelists before approving and refuse the whole request if it is malformed. That would block a real approval over data the page never uses, which is a worse outcome than today's. The other is to make the scoring tolerant: skip entries that do not give two integers and keep going. I take the second. It matches what the block is for, and it leaves every other outcome of the approve branch alone.

To keep the loop readable, I move the parsing of one entry into a small private static helper next to escapeAttr, named parseValueEntry. It trims the entry and splits it on dots with the same TextUtils.splitTokens call the loop already makes. It returns null when the list is null or has fewer than two parts. Otherwise it trims and parses the first two parts and returns them as a two-element int array. A NumberFormatException becomes null too. Extra parts such as "3.7.9" are ignored, just as the present loop ignores them. The helper catches only NumberFormatException, so an unexpected failure from TextUtils still reaches the outer catch as it does now.

The loop then runs in two passes. The first collects the valid entries into a Vector, the collection type this block already uses. The second accumulates the score. That lets me weight each entry by one over the number of valid entries instead of one over all entries. With the old weighting, skipped entries would quietly pull the average down. The unused value would then mean something different from the average its comment describes.

Take "3.7,5.2". Both entries are valid under the old and the new code. The sum is 0.5 × (3 / 5) + 0.5 × (5 / 5), which is 0.5 × 0.6 + 0.5 × 1.0, about 0.8. Neither the score nor the page output changes: approval, optional check log, and the meta refresh to the list.

Take "3.x,5.2". Today the first entry throws NumberFormatException. The catch prints its message, most likely the parser's "For input string" text, and no meta refresh follows, although approveKldg has already run. Under the new lines, "3.x" is skipped and "5.2" is the only valid entry. fCMValue becomes 1.0 × (5 / 5) = 1.0, and the page ends with the usual zero-delay refresh to listkldg.jsp, carrying the same status, paging and search values.

In other edge cases, if every entry is malformed, the collected list is empty and the second loop does not run, so there is no division by zero. fCMValue stays at 0 and the redirect still follows. An empty cm_valuelists never reaches the block, because of the existing equals("") check. Entries with surrounding spaces are now accepted because of the trims. That only affects the unused score, so it is safe. The iCategoryID / 5.0F formula itself stays as it is: whether it should use iCMValueID is a separate question, and it has no effect today.

Nothing else changes. The permission checks, the choice of action, the check log, the reject path and the texts of the permission exceptions stay as they are. The catch block still prints any other Exception's message. The only behaviour a caller notices is that a malformed cm_valuelists on an approval now leads back to the list instead of to an error message.

Two comments need updating. The one inside the loop describes the NumberFormatException as current behaviour, so I rewrite it to explain why entries are skipped and how the weighting works, with both examples. The file's header comment says that any Exception replaces the redirect. I add a sentence there so readers know a malformed score list no longer counts as one.

A test should post approveKldg with cm_valuelists "3.x,5.2" as a folder manager who is not an operator of the item. It should assert that approveKldg is called once and that the response contains the meta refresh to listkldg.jsp. A second case with "3", and one with "3.7, 5.2", should reach the same refresh. A case with "3.7,5.2" should confirm that the output is unchanged from today.

@@ -5,7 +5,9 @@
  * the page works out two rights: folder manager of the item's own folder, and editor of the item.
  * k_action then selects remove, finish, copy, move, approve or reject on the KnowledgeService.
  * Unless an Exception is thrown, the response ends with a zero-delay meta refresh to listkldg.jsp
- * carrying the list's filter and paging values; an Exception prints its message instead.
+ * carrying the list's filter and paging values; an Exception prints its message instead. A
+ * malformed cm_valuelists entry sent with an approval is skipped and does not count as such a
+ * failure, since the approval has already been stored by then.
  */
 package jsp.kldg;
 
@@ -224,19 +226,27 @@
 
                                     List lLists = TextUtils.splitComma(cm_valuelists);
 
+                                    // The approval has already been stored at this point, so a
+                                    // malformed entry must not turn this unused score into an
+                                    // error page. Each comma-separated entry goes through
+                                    // parseValueEntry and is skipped unless it gives two integers.
+                                    Vector vValidEntries = new Vector();
                                     for (int i = 0; i < lLists.size(); i++) {
-                                        // Each comma-separated entry is split on dots and its
-                                        // first two parts parsed as integers. An entry like 3.x
-                                        // throws NumberFormatException after approveKldg has
-                                        // already run, so the message is printed instead of the
-                                        // redirect.
-                                        List values = TextUtils.splitTokens(String.valueOf(lLists.get(i)), ".");
-                                        iCategoryID = Integer.parseInt(String.valueOf(values.get(0)));
-                                        iCMValueID = Integer.parseInt(String.valueOf(values.get(1)));
-                                        // Adds each entry's category divided by 5, weighted by one
-                                        // over the entry count; for 3.7,5.2 that is 0.5*0.6 +
-                                        // 0.5*1.0, about 0.8.
-                                        fCMValue += 1.0F / lLists.size() * (iCategoryID / 5.0F);
+                                        int[] entry = parseValueEntry(String.valueOf(lLists.get(i)));
+                                        if (entry != null) {
+                                            vValidEntries.add(entry);
+                                        }
+                                    }
+
+                                    for (int i = 0; i < vValidEntries.size(); i++) {
+                                        int[] entry = (int[]) vValidEntries.get(i);
+                                        iCategoryID = entry[0];
+                                        iCMValueID = entry[1];
+                                        // Adds each valid entry's category divided by 5, weighted
+                                        // by one over the number of valid entries; for 3.7,5.2
+                                        // that is 0.5*0.6 + 0.5*1.0, about 0.8, and for 3.x,5.2
+                                        // only 5.2 counts, giving 1.0.
+                                        fCMValue += 1.0F / vValidEntries.size() * (iCategoryID / 5.0F);
                                     }
                                 }
                             } else
@@ -312,6 +322,26 @@
         }
     }
 
+    // 解析一条自定义评分项 "类别.取值",格式不对时返回null
+    // The entry and its first two dot-separated parts are trimmed; further parts are ignored.
+    // Fewer than two parts, or a part that is not an int, gives null instead of an exception.
+    private static int[] parseValueEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        List values = TextUtils.splitTokens(entry.trim(), ".");
+        if (values == null || values.size() < 2) {
+            return null;
+        }
+        try {
+            int category = Integer.parseInt(String.valueOf(values.get(0)).trim());
+            int value = Integer.parseInt(String.valueOf(values.get(1)).trim());
+            return new int[]{category, value};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 转义会破坏HTML属性值的字符
     private static String escapeAttr(String value) {
         if (value == null) {
